The complaint screen's counter is built from a string meant for a 200-character maximum, but nothing holds the text to that limit. A customer can type or paste far more, watch the counter pass 200, and still submit all of it. The field should stop at 200 characters, and the customer should be told when the limit is reached, so what they write matches what the screen promises.

Today the only length-related code is the TextWatcher on etContents. Its afterTextChanged takes the raw text length and formats it into R.string.num_200_max for the nums label. The resource name says 200 is the ceiling, but the watcher only reports the length and enforces nothing. The commit listener checks only for emptiness after trim(), and submitComplaint sends the content unchanged. So pasting 250 characters shows 250 in the counter, and all 250 characters are posted as the content field. The counter and the behaviour disagree. The server may reject or truncate the text without the customer being told, which is worse than never accepting it.

I want the cap enforced at input. Rejecting an over-long text at commit time with a toast would mean letting the customer write past the limit and then making them hunt for what to cut. An InputFilter.LengthFilter on etContents is the standard mechanism: typed characters beyond the cap are dropped, and pasted text is truncated to fit. I keep the 200 in a MAX_CONTENT_LENGTH constant next to the intent keys, so the filter and the message share one value with the counter string. setFilters replaces any filters the field already has, including an XML maxLength. The layout probably sets none, or sets the same 200, so nothing is lost, though that is worth checking. The filter goes in bindData right before the watcher is attached, because that is where the field is configured and bindData only runs once readIntent has passed.

Because extra keystrokes are silently dropped, the customer needs feedback. The watcher already knows the length, so when len reaches MAX_CONTENT_LENGTH it also shows a short toast through ToastUtils, the same helper the commit path uses. At the cap, further typing does not change the text, so afterTextChanged does not fire again and the toast does not repeat on each keystroke. It only appears again after a deletion followed by another insertion that brings the text back to the cap. If a restored draft is exactly at the cap, the toast may show once when the text is put back. That seems acceptable.

The counter logic itself does not change. It still measures the raw text, spaces included, so typing "ab " still passes 3 into num_200_max. Pasting 250 characters now leaves the first 200 in the field, the counter shows 200, and the limit toast appears. Typing the 200th character by hand gives the same counter value and the same toast. The empty check, the trim, the request fields and their order, and the success, expiry and error handling stay exactly as they are. Only the length of the text that can reach submitComplaint is now bounded.

A test should set 250 characters into etContents and assert that getText() has length 200 and that nums shows the formatted 200. It should also check that 199 characters produce no limit toast and that 200 produce one. Finally, a whitespace-only entry should still give the existing hint toast rather than a request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,12 @@
      */
     private static final String KEY_SERVER = "ARGS_SERVER";
     private static final String KEY_ORDER_ID = "ARGS_ORDERID";
+
+    /**
+     * Upper bound on the complaint text, matching the 200 in the num_200_max counter string; the
+     * input field refuses characters beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @BindView(R.id.complain_header) HeaderMall header;
     @BindView(R.id.complain_avatar) CircleImageView avatar;
@@ -136,6 +143,9 @@
             years.setVisibility(View.GONE);
         }
 
+        // Caps the field at MAX_CONTENT_LENGTH characters; typed or pasted text beyond the cap is
+        // cut off by the filter rather than reaching the server.
+        etContents.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
         etContents.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -148,8 +158,13 @@
                 final String string = s.toString();
                 final int len = string.length();
                 // Counts every character, spaces included, because it measures the raw text rather
-                // than the trimmed one; typing "ab " passes 3 into the num_200_max format.
+                // than the trimmed one; typing "ab " passes 3 into the num_200_max format. The
+                // filter above keeps len at or below MAX_CONTENT_LENGTH.
                 nums.setText(getResources().getString(R.string.num_200_max, len));
+                // Tells the user once the cap is hit, since further typing is silently dropped.
+                if (len >= MAX_CONTENT_LENGTH) {
+                    ToastUtils.showShort(ComplainActivity.this, "投诉内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
             }
         });
 
